The picture selection sheet always offers both taking a photo and choosing from the album. A screen that accepts only one of them, for example a live capture without album pictures, has to show an entry that it must then refuse. Let the caller say which of the two picture entries the sheet offers. An entry that is not offered should not appear at all, while cancel always stays available. Asking for neither picture entry is a mistake and should be rejected at once. Existing calls must keep compiling and keep showing both entries.

The sheet has a fixed menu today. initView attaches a click handler to mTakePhotoView and another to mSelectAlbum without any condition, and neither the constructor nor getInstance takes anything that could influence that. The only things a caller supplies are the fragment, the context and the listener. A screen that can use only one kind of picture therefore still shows both entries.

The listener cannot compensate for this. Each picture handler first checks CommonUtils.isDoubleClick, then calls dismiss() and only then calls mListener.onClick(v). By the time a caller sees that the tapped view is the album entry, the sheet has already been told to close. The caller can only ignore the tap or show a message, and the user has to open the sheet again. The choice has to be made before the sheet is shown, so it belongs in the data the dialog is built with.

I could let callers reach into the dialog and hide mTakePhotoView or mSelectAlbum themselves. That would tie every caller to the views of the sheet, and it would also depend on timing, because the views have to be inflated first. Two boolean parameters would be another way, but a call with two bare booleans is hard to read, and from Java it cannot even use named arguments. A small enum, Source, with CAMERA and ALBUM, passed as a set, says plainly what is offered. A caller that wants a live photo only passes setOf(Source.CAMERA).

Compatibility matters here because AddFaceFragment calls PicSelectDialog.getInstance(this, requireContext(), this). The new sources parameter comes last and defaults to all values of Source, so that call compiles as it stands and still gets both entries. getInstance is marked @JvmStatic, which suggests that Java code may call it as well, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to getInstance and to the constructor, so the three-argument and two-argument forms remain real methods for Java.

An empty set needs a decision. It would leave a sheet with nothing but cancel, and a picture picker that cannot pick anything can only come from a programming error. The builder also switches off dismissal by outside touch and by the back key, so the user would be forced to tap cancel to get rid of a useless sheet. I reject the empty set with require in an init block. The IllegalArgumentException then surfaces where the dialog is created, not later when it is displayed.

The check is only worth something if the set cannot change afterwards. A Kotlin Set parameter may well be a mutable set that the caller goes on using, and the entries are set up later than the constructor runs. Storing sources.toSet() in mSources gives the dialog its own copy, so what passed the check is also what the sheet uses.

The two picture handlers are identical apart from the view they are attached to, and adding the same visibility condition to both would double the repetition. I move that logic into a private bindSource, which takes the entry and its source. If the source is not in mSources, it sets the entry to View.GONE and returns without attaching a handler. Otherwise it attaches the same handler as before, with the isDoubleClick check, dismiss() and the listener call in the same order. GONE is the right value rather than INVISIBLE, because INVISIBLE would leave an empty row in the sheet.

Take a call with setOf(Source.CAMERA) as an example. Under the present lines there is no way to express it, and both entries are live: tapping the album entry closes the sheet and hands the select_album view to the listener. Under the new lines the album entry is GONE and has no handler, while tapping the take photo entry still closes the sheet and passes its view on. With the three-argument call, mSources holds CAMERA and ALBUM, both entries are bound, and the listener receives the same views as today.

Cancel stays outside all of this. It is not a picture source, its handler never reaches the listener, and it has to exist whatever the caller offers, because outside touch and the back key do not close the sheet. The comment at the top of the file speaks of three entries and says that one of the three has to close the sheet. That is no longer always true, so it has to describe the optional picture entries and the permanent cancel. One thing still has to be checked in the layout: if it draws a separate divider view between the entries, that divider would probably remain when its neighbour is hidden.

Tests should pin down four cases: the default call shows both entries, a set with only CAMERA hides the album entry, a set with only ALBUM hides the take photo entry, and an empty set throws IllegalArgumentException. One further case is worth having, in which the caller clears its own mutable set after creating the dialog and the sheet still offers what was asked for. For the entries that are offered, a test should also confirm that the listener gets the tapped view, since callers can distinguish the entries by its id.

@@ -1,8 +1,9 @@
 /*
- * XPopup bottom sheet with three entries: take photo, choose from album and cancel. getInstance
- * binds it to a fragment and turns off dismissal by outside touch and by the back key, so one of
- * the three entries has to close it. The two picture entries forward the tapped view to the
- * supplied listener, which can tell them apart by the view's id.
+ * XPopup bottom sheet with up to three entries: take photo, choose from album and cancel. The
+ * caller chooses which of the two picture entries are offered, while cancel is always there.
+ * getInstance binds the sheet to a fragment and turns off dismissal by outside touch and by the
+ * back key, so one of the entries on show has to close it. The picture entries forward the tapped
+ * view to the supplied listener, which can tell them apart by the view's id.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -17,18 +18,34 @@
 import com.drabevan.module.position.R
 import com.lxj.xpopup.core.BottomPopupView
 
-class PicSelectDialog(
+class PicSelectDialog @JvmOverloads constructor(
     context: Context,
-    private var mListener: View.OnClickListener
+    private var mListener: View.OnClickListener,
+    sources: Set<Source> = Source.values().toSet()
 ) :
     BottomPopupView(context) {
 
+    /** Where a picture can come from; each source has its own entry in the sheet. */
+    enum class Source {
+        CAMERA,
+        ALBUM
+    }
+
+    // Copied, so that a set the caller changes later cannot alter what the sheet offers.
+    private val mSources: Set<Source> = sources.toSet()
+
+    init {
+        require(mSources.isNotEmpty()) { "At least one picture source must be offered" }
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             fragment: Fragment,
             context: Context,
-            listener: View.OnClickListener
+            listener: View.OnClickListener,
+            sources: Set<Source> = Source.values().toSet()
         ): PicSelectDialog {
             // The builder takes the fragment's context, while the popup itself is built with the
             // separate context argument.
@@ -36,7 +53,7 @@
             builder.dismissOnTouchOutside(false)
             builder.dismissOnBackPressed(false)
             builder.bindFragment(fragment)
-            return builder.asCustom(PicSelectDialog(context, listener)) as PicSelectDialog
+            return builder.asCustom(PicSelectDialog(context, listener, sources)) as PicSelectDialog
         }
     }
 
@@ -68,18 +85,8 @@
     }
 
     private fun initView() {
-        // A tap that isDoubleClick flags is dropped; otherwise dismissal is requested before the
-        // listener runs.
-        mTakePhotoView.setOnClickListener { v ->
-            if (CommonUtils.isDoubleClick(v)) return@setOnClickListener
-            dismiss()
-            mListener.onClick(v)
-        }
-        mSelectAlbum.setOnClickListener { v ->
-            if (CommonUtils.isDoubleClick(v)) return@setOnClickListener
-            dismiss()
-            mListener.onClick(v)
-        }
+        bindSource(mTakePhotoView, Source.CAMERA)
+        bindSource(mSelectAlbum, Source.ALBUM)
         // Cancel only dismisses and never reaches the listener.
         mCancel.setOnClickListener { v ->
             if (CommonUtils.isDoubleClick(v)) return@setOnClickListener
@@ -88,4 +95,19 @@
         setFocusable(true)
 
     }
+
+    /** Wires up the entry of an offered source, or takes the entry out of the sheet. */
+    private fun bindSource(entry: TextView, source: Source) {
+        if (source !in mSources) {
+            entry.visibility = View.GONE
+            return
+        }
+        // A tap that isDoubleClick flags is dropped; otherwise dismissal is requested before the
+        // listener runs.
+        entry.setOnClickListener { v ->
+            if (CommonUtils.isDoubleClick(v)) return@setOnClickListener
+            dismiss()
+            mListener.onClick(v)
+        }
+    }
 }
